When the bottom-left pixel of the notification background is transparent, its height is judged from the leftmost pixel column alone. A background with a transparent left margin is never trimmed, and one with rounded corners or gaps between cards can lose visible content. Trimming should take the full width into account and remove only the empty rows below the last visible content. A completely transparent background should keep its full size.

The clipping step reads the alpha of the pixel at column 0 in the last row. If it is 0, a binary search down that same column decides how many rows are real. Two assumptions are built in: that column 0 speaks for the whole row, and that column 0 is opaque down to one point and transparent below it. A background made of cards need not meet either. A side margin, a rounded corner or a gap between two cards is enough to break them.

Two small inputs show it. Take a bitmap 100 rows high whose column 0 is transparent throughout, with content elsewhere in rows 0 to 79. The search ends with top at 0, so the bitmap stays at 100 rows although 20 are empty; the full-width answer is 80. Now take 10 rows with opaque content in rows 0 to 2 and 6 to 8, the rest transparent. The search probes row 4, then 1, 2 and 3, and ends with top at 3, which cuts away the whole second block. Counting up from the bottom gives 9, and only the empty last row goes.

Widening the sample to a full row while keeping the binary search would cure the margin and the corner but not the gap, because a probe that lands in a gap still discards everything below it. So I scan from the last row upwards and stop at the first row holding any pixel with a non-zero alpha. This needs no assumption about the shape of the content. The price is more pixel reads when there is a lot of empty space, up to every row for a fully transparent bitmap. Reading one row at a time with getPixels into a single reused array keeps that to one call per row, and a background whose last row has content costs just one row.

The scan goes into a private static helper, findContentHeight, which returns a row count, so its result can take the place of top directly. Clipping is considered only when that count is below bitmapHeight, and the existing check on top being above 0 still keeps a completely transparent bitmap at full size. The bitmap is already copied out of hardware memory before this point, which getPixels needs just as getPixel did; the comment there names the old call, so it has to follow. The receiver of the background will now get a different height in the margin, corner and gap cases, which is the intent, though how it lays the bitmap out against the position still has to be checked.

Tests should pin down the two inputs above, with results of 80 and 9. They should also cover a bitmap whose only transparent pixel in the last row is the bottom-left one, which must not be clipped at all, and a fully transparent one, which must keep its height. A last row with a single faint pixel far from the left edge is worth adding, since any non-zero alpha counts as content.

@@ -78,6 +78,28 @@
             return ((Bundle) data).getParcelable("honor.start_position");
         }
         return null;
+    }
+
+    /**
+     * Finds the height of the bitmap without its trailing transparent rows. A row counts as
+     * transparent only when all of its pixels have an alpha of 0.
+     *
+     * @param bitmap bitmap with readable pixels, so not a hardware one
+     * @return number of rows down to the last one with content, 0 if there is none
+     */
+    private static int findContentHeight(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        // Scans upwards, so transparent gaps between pieces of content do not matter.
+        for (int row = bitmap.getHeight() - 1; row >= 0; --row) {
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) != 0) {
+                    return row + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Keep
@@ -103,7 +125,7 @@
 
                 Bitmap background = (Bitmap) data.getParcelable("honor.root_bitmap");
                 if (background != null) {
-                    // getPixel below cannot read hardware bitmaps, so the bitmap is first copied
+                    // getPixels cannot read hardware bitmaps, so the bitmap is first copied
                     // into a mutable ARGB_8888 one and the original is recycled.
                     if (background.getConfig() == Bitmap.Config.HARDWARE || !background.isMutable()) {
                         Bitmap realBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
@@ -112,24 +134,9 @@
                     }
                     int width = background.getWidth();
                     int bitmapHeight = background.getHeight();
-                    int row = bitmapHeight - 1;
-                    // Only column 0 is sampled. An opaque bottom-left pixel means no clipping is
-                    // tried.
-                    int transPixel = Color.alpha(background.getPixel(0, row));
-
-                    if (transPixel == 0) {
-                        // logic to find real height of the Bitmap
-                        int top = 0;
-                        int bottom = row;
-                        while (top <= bottom) {
-                            row = (top + bottom) / 2;
-                            transPixel = Color.alpha(background.getPixel(0, row));
-                            if (transPixel != 0) {
-                                top = row + 1;
-                            } else {
-                                bottom = row - 1;
-                            }
-                        }
+                    // real height of the Bitmap, judged over its full width
+                    int top = findContentHeight(background);
+                    if (top < bitmapHeight) {
                         // top of 0 means even row 0 is transparent, so the bitmap is kept at full
                         // size rather than cut to zero height.
                         if (top > 0) {
